The activities tab of the search results gets out of step with the data it is given. If a new search returns the same result object with a different keyword, the list keeps the old keyword. If an empty result arrives before the fragment's views exist, the "no data" layout never appears once they are built. When the empty state does show, the previous results stay visible in the list. refresh() does nothing. The tab should always show exactly the stored result and keyword: the list when there are activities, and only the empty layout when there are none.

Today setSearchData always stores the keyword. It stores the bean and touches the adapter only when the incoming bean is a different reference from the stored one. Inside that branch it either pushes the bean into the adapter or, when the adapter or bean is missing, shows rlDataNone. After the branch it sets rlDataNone's visibility from the activities list alone. initViews builds the adapter, pushes any stored bean before the manager and adapter are attached, and never looks at rlDataNone. refresh() is an empty method.

That leaves three concrete gaps. The first is the reference comparison. The activity passes the bean it holds together with the trimmed search text, so a repeated search can hand in the same HomeSearchBean with a new keyword. The field is updated, but adapter.setSearchResult is never called, so the adapter keeps the old keyword. Take bean B with two activities and keyword "a", followed by setSearchData(B, "ab"). Under the present lines the adapter still holds "a", with no notifyDataSetChanged. Under the new lines the adapter receives B and "ab" and is notified.

The second gap is ordering. setSearchData may run before onCreateView. In that case rlDataNone is still null, so neither visibility call does anything. initViews later pushes the bean into the adapter but never evaluates the empty state. rlDataNone therefore keeps whatever visibility the layout gives it, probably hidden. Suppose a bean with zero activities is set first and the views are built afterwards. Today the user probably sees a blank list with no empty-state message. With the change, initViews ends by rendering the stored data, so rlDataNone becomes VISIBLE and rcList GONE.

The third gap is that only rlDataNone is ever switched. When a later search returns no activities, rlDataNone appears, but rcList keeps showing the previous results alongside it. I want the two to be mutually exclusive. The list is hidden when the empty state shows, and shown again when there are activities. This is a visible change for callers, and it is part of what the task asks for.

The cleanest fix is one rendering path that every entry point goes through. I plan a private showSearchData(). It pushes the stored bean and keyword into the adapter when both the adapter and the bean exist, then calls updateEmptyState(). updateEmptyState() computes emptiness once, with a small static hasActivities helper, and sets rlDataNone and rcList accordingly, null-checking each view. setSearchData then reduces to storing both values and calling showSearchData(). refresh() becomes a call to showSearchData(), which gives that empty method a real meaning: re-render whatever is stored. initViews stops pushing the bean itself and instead calls showSearchData() after rcList.setAdapter. The adapter push and the empty state are then decided by the same code whichever way round the calls arrive.

I considered a smaller fix: keep the reference check and add a separate keyword comparison. That would handle the same-bean case but still leave initViews unaware of the empty state, and still leave two places deciding visibility slightly differently. Dropping the check costs at most one extra setSearchResult and notifyDataSetChanged when identical data is set twice. For a short search result list that is cheap, and it is also what refresh() needs anyway. I also considered notifying only in setSearchData and pre-setting the adapter in initViews as now. But calling notifyDataSetChanged on an adapter that was just attached is harmless, and one path is easier to reason about.

The null-bean case needs care. Today, with an adapter present and a null bean, the adapter is not called and rlDataNone is shown. The new showSearchData keeps the adapter call behind searchBean != null, so setSearchResult still never receives null. The empty state shows, and rcList is now hidden, so the stale rows the adapter still holds are not visible. The next non-empty bean is pushed in and the list reappears. The rule for emptiness stays exactly as the existing comment describes. A bean with columns but zero activities, or with a null activities list, still counts as empty. I move that comment onto hasActivities so it stays true.

The view lifecycle is the other thing that has to change. The adapter field survives onDestroyView. If setSearchData runs while the fragment's view is gone, for example on a back-stack transition, it would push data into an adapter attached to a list that no longer exists. initViews would then replace that adapter anyway. Clearing adapter in onDestroyView makes setSearchData store only during that window. The next initViews builds a fresh adapter and renders the stored bean, which is exactly the late-views path that now works. The rlDataNone and rcList fields may still point at the old views. Setting visibility on detached views is harmless, and the next bind replaces them. This is probably fine as long as BaseMvpFragment calls initViews after each onCreateView, which still has to be checked, but the existing header already relies on that order.

The keyword field keeps its initial empty string, so initViews still has a non-null keyword when setSearchData has never run. I am not normalising a null keyword passed in. The caller always passes a trimmed string, and turning null into "" would be a behaviour change nobody asked for. The header comment describes the reference comparison and the "initViews pushes any bean stored earlier" behaviour, so it needs rewriting. It should say that every call re-renders, that the list and empty state are exclusive, that refresh re-renders, and that onDestroyView drops the adapter.

What should not change: the layout inflated, the ButterKnife binding, the vertical LinearLayoutManager, the null presenter, and the public signatures of setSearchData and refresh. The one existing call site does not need to change. It still compiles, and it still gets its data shown, now also with correct keyword updates.

A test, probably under Robolectric with the fragment attached, should pin down a few cases. First, setSearchData with the same bean and a new keyword reaches the adapter with the new keyword. Second, an empty bean set before the views exist leaves rlDataNone VISIBLE and rcList GONE after initViews. Third, a non-empty bean following an empty one flips both views back, to rlDataNone GONE and rcList VISIBLE. Fourth, a null bean never calls setSearchResult. Finally, refresh() after setSearchData re-renders without changing the stored bean, and setSearchData after onDestroyView does not touch the old adapter; the stored data appears once the views are rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Shows the activities part of a search result in a vertical list, with an empty-state layout when
- * there are none. Results arrive through setSearchData, which may run before or after the views
- * exist. The bean and keyword are always stored, but they reach the adapter only if it has been
- * built; initViews then pushes any bean stored earlier. onCreateView binds the views and must come
- * before initViews, because initViews uses rcList.
+ * Shows the activities part of a search result in a vertical list, with an empty-state layout in
+ * place of the list when there are none. Results arrive through setSearchData, which may run before
+ * or after the views exist. The bean and keyword are always stored, and every call re-renders them,
+ * so a new keyword for the same bean reaches the adapter too. They reach the adapter only if it has
+ * been built; initViews then renders whatever was stored earlier, including the empty state, and
+ * refresh re-renders the stored result. onCreateView binds the views and must come before
+ * initViews, because initViews uses rcList. onDestroyView drops the adapter, so the next initViews
+ * builds a fresh one for the new views.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -41,34 +44,40 @@
     }
     public void setSearchData(HomeSearchBean bean,String keyword){
         this.keyword = keyword;
-        // Compared by reference: handing in the same bean again with a new keyword stores the
-        // keyword but does not pass it to the adapter.
-        if(this.searchBean != bean){
-            this.searchBean = bean;
-            if(adapter!=null && searchBean!=null){
-                adapter.setSearchResult(bean,keyword);
-                adapter.notifyDataSetChanged();
-            }else {
-                if(rlDataNone!=null){
-                    rlDataNone.setVisibility(View.VISIBLE);
-                }
-            }
+        this.searchBean = bean;
+        showSearchData();
+    }
+
+    /**
+     * Pushes the stored bean and keyword into the adapter, if it has been built, and switches
+     * between the list and the empty-state layout. Safe to call before the views are bound.
+     */
+    private void showSearchData(){
+        if(adapter!=null && searchBean!=null){
+            adapter.setSearchResult(searchBean,keyword);
+            adapter.notifyDataSetChanged();
         }
-        // The empty state looks only at the activities list; for example, a bean with columns but
-        // zero activities still shows rlDataNone.
-        if(bean == null || bean.getActivities() == null || bean.getActivities().isEmpty()){
-            if(rlDataNone!=null){
-                rlDataNone.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(rlDataNone!=null){
-                rlDataNone.setVisibility(View.GONE);
-            }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        boolean empty = !hasActivities(searchBean);
+        if(rlDataNone!=null){
+            rlDataNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(rcList!=null){
+            rcList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
+    // The empty state looks only at the activities list; for example, a bean with columns but
+    // zero activities still shows rlDataNone.
+    private static boolean hasActivities(HomeSearchBean bean){
+        return bean != null && bean.getActivities() != null && !bean.getActivities().isEmpty();
+    }
+
     public void refresh() {
-
+        showSearchData();
     }
 
     @Override
@@ -81,13 +90,12 @@
     protected void initViews() {
         super.initViews();
         adapter = new SearchActivityAdapter(getContext());
-        if(searchBean!=null){
-            adapter.setSearchResult(searchBean,keyword);
-        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcList.setLayoutManager(manager);
         rcList.setAdapter(adapter);
+        // Renders anything stored before the views existed, including the empty state.
+        showSearchData();
     }
 
     @Override
@@ -108,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list this adapter was attached to is gone; setSearchData only stores until initViews
+        // builds a new adapter for the new views.
+        adapter = null;
     }
 
     @Override
